When a preplanned map area has no portal item, asking the creator for its browse item blows up with a bare null pointer exception. That exception escapes to whoever called `create`, although the caller has handed over a `FutureCallback` with a failure path for this purpose. The exception also doesn't say which offline map the bad area belongs to.

Such an area should be reported to the callback as a failure, with a message that states the problem and identifies the offline map. Nothing should be created or cached for it. Areas that have a portal item must behave as they do today.

`create` takes a `FutureCallback<BrowseItem>`, but the only method it calls on it is `onSuccess`. The one failure of `create` itself that the code already knows about is described in a comment: if the area has no portal item, the cache lookup yields null, `createItem` runs, and the non-null assertion in `portalItem!!.itemId` throws. The assertion therefore serves as the error handling. A caller that implements `onFailure` never hears about the problem there and gets an exception on its own thread instead.

Take an area whose `portalItem` is null, in an offline map whose item id is "abc123". Today `getCachedItem` returns null through its safe calls, `createItem` starts building the local paths, and the call ends in a `NullPointerException` at the assertion at the latest. It may end even earlier if `LocalPreplannedMapAreaPathBuilder` reads the portal item itself, which I would have to check. In neither case does the callback run. With the new check, `onFailure` receives an `IllegalArgumentException` with the message "Cannot create a browse item for a preplanned map area of offline map abc123: the area has no portal item", and `create` returns normally.

The check belongs at the top of `create`, before the cache lookup. The portal item supplies the cache key as well as the title, creation date and description, so neither branch of the elvis expression can do anything useful without it. Returning at that point also means that no paths are built and `updateScheduledUpdatesInfo` is never reached for an item that doesn't exist. It also makes the outcome independent of which later line would have tripped over the null first.

Once `create` has established that the portal item is present, the rest of the code should not have to ask again. I pass it on as a non-null `PortalItem` parameter to both `getCachedItem` and `createItem`. The assertion then disappears because the type carries the guarantee, and `createItem` can't be called without a portal item by accident. `getCachedItem` keeps its safe call on `itemId`, so a portal item without an id still skips the cache lookup exactly as it does now.

I considered wrapping the whole creation in a try block and sending every exception to `onFailure`. That would be shorter, but it would also turn programming errors into ordinary failures that a callback may quietly ignore. If the block included `onSuccess`, an exception thrown by the callback itself would even lead to a second call on the same callback. The missing portal item is the one bad input that this code demonstrably anticipates, so I handle only that one, and anything else unexpected still propagates.

`IllegalArgumentException` fits because the payload passed as `source` is what is wrong, not the state of the creator. The message can't name the area by id, since the id comes from the very portal item that is missing. The next best clue is the offline map that the payload carries, so the message uses `offlineMapPortalItem.itemId`. Several areas of one map would produce the same text, but it still tells a reader which map to inspect.

Callers will notice one difference: for such an area they get `onFailure` where they used to get a thrown exception. `PortalItemBrowseItemCreator` and `OfflineMapBrowseModel` both construct this class, and the constructor and the signature of `create` stay as they are, so both keep compiling. What still has to be checked is that their callbacks do something sensible in `onFailure`, because that path has probably never been exercised from here. The file's opening comment and the comment in `create` also need to describe the new outcome.

A test should pass a payload whose area returns null for `portalItem`. It should assert that `create` doesn't throw, that `onFailure` is called exactly once with an `IllegalArgumentException` whose message contains the offline map's item id, and that `onSuccess` is never called. It should also verify that nothing is added to the cache. Two companion cases should pin the unchanged behaviour: an area whose item id is already cached delivers that same instance to `onSuccess`, and an uncached area with a portal item delivers a new item carrying that item's id and title.

@@ -5,7 +5,8 @@
  * map's folder, with size 0. A background coroutine then sums the area's content item sizes and
  * swaps in a config carrying that size. After either path, create may launch a load of the area to
  * record scheduled-update support and ask the update checker to refresh the item's state. The
- * callback runs before those background tasks finish.
+ * callback runs before those background tasks finish. An area that has no portal item can be neither
+ * looked up nor built, so create reports a failure to the callback and does nothing else.
  */
 package com.esri.apps.browse.models.service.creator
 
@@ -50,11 +51,23 @@
      */
     var browseItemUpdateChecker: BrowseItemUpdateChecker? = null
 
+    /**
+     * Passes the cached or newly created [BrowseItem] for [source] to [callback].
+     *
+     * If the map area has no portal item, [callback] receives an [IllegalArgumentException] that
+     * identifies the offline map the area belongs to, and no item is created or cached.
+     */
     override fun create(source: PreplannedMapAreaPayload, callback: FutureCallback<BrowseItem>) {
 
-        // If the area has no portal item, the cache lookup yields null and createItem runs, where
-        // the non-null assertion on the portal item throws.
-        val browseItem = getCachedItem(source) ?: createItem(source)
+        // The portal item supplies both the cache key and the metadata, so report its absence
+        // before looking anything up or starting background work.
+        val portalItem = source.preplannedMapArea.portalItem
+        if (portalItem == null) {
+            callback.onFailure(createMissingPortalItemException(source))
+            return
+        }
+
+        val browseItem = getCachedItem(portalItem) ?: createItem(source, portalItem)
 
         updateScheduledUpdatesInfo(browseItem, source.preplannedMapArea)
 
@@ -63,18 +76,25 @@
         callback.onSuccess(browseItem)
     }
 
-    private fun getCachedItem(payload: PreplannedMapAreaPayload) =
-        payload.preplannedMapArea.portalItem?.itemId?.let { itemCache[it] }
-
-    private fun createItem(payload: PreplannedMapAreaPayload): BrowseItem {
+    private fun getCachedItem(portalItem: PortalItem) =
+        portalItem.itemId?.let { itemCache[it] }
+
+    // The area's own id comes from the missing portal item, so the message identifies the offline
+    // map instead.
+    private fun createMissingPortalItemException(payload: PreplannedMapAreaPayload) =
+        IllegalArgumentException(
+            "Cannot create a browse item for a preplanned map area of offline map " +
+                "${payload.offlineMapPortalItem.itemId}: the area has no portal item"
+        )
+
+    private fun createItem(payload: PreplannedMapAreaPayload, portalItem: PortalItem): BrowseItem {
 
         val offlineMapPath = LocalOfflineMapPathBuilder(offlineMapsDirectoryPath, payload.offlineMapPortalItem).build()
         val localPreplannedMapAreaPath = LocalPreplannedMapAreaPathBuilder(offlineMapPath, payload.preplannedMapArea).build()
 
         val preplannedMapArea = payload.preplannedMapArea
-        val portalItem = preplannedMapArea.portalItem
-
-        val browseItem = BrowseItem(portalItem!!.itemId, portalItem.title)
+
+        val browseItem = BrowseItem(portalItem.itemId, portalItem.title)
 
         browseItem.createDate = portalItem.created
         browseItem.description = portalItem.description
